The rate-me prompt never gives up on a user who keeps declining. Every No only pushes the next prompt about four days out, so someone who has clearly said they do not want to rate the app gets the same dialog every few days for as long as they use it. Repeated No answers should be remembered. Each further refusal should wait noticeably longer than the last, and after three refusals the app should stop asking altogether. Rated users, the puzzle threshold and the Maybe later behaviour stay as they are. Users who upgrade, having declined under the old logic, start with no refusals counted.

Today `checkShowRateMeDialog` works from two preference values, the `hasRated` flag and the `last_asked` timestamp. The dialog shows when the flag is unset, more than `ASK_RATE_DIFF_MS` (one day) has passed since `last_asked`, and `getAmountOfPuzzleHighScores()` is above `ASK_AMOUNT_PUZZLES`. When the dialog appears, `last_asked` is set to the current time. Because `show` does not block, that happens right away. A later No overwrites it with `System.currentTimeMillis()+ASK_RATE_DIFF_MS*3`.

The weakness is that a No carries no memory. The first refusal and the tenth are handled the same way: three days are added, plus the one-day gap in the check, so the prompt comes back four days later every time. Nothing ever ends that cycle except tapping Yes. A user who declines is being told, in effect, that the answer does not count. That is exactly the kind of nagging that pushes people toward a bad review instead of a good one.

The state that is missing is a count of refusals, so I am adding a third preference key that holds that number. I am keeping it a long and reading and writing it through the same `getLong` and `setLong` calls already used for `last_asked`. That way I rely only on `AppPreferences` methods this class already calls. `getLong` on a key that was never written probably returns 0; the existing code already relies on that for `last_asked` on a fresh install. So users upgrading from the current logic start at zero refusals, which is the fair reading of the task. Existing keys and their meanings do not change.

With a count available, two behaviours follow. First, right after the rated check, the method returns false once the count reaches three. Nothing is shown and `last_asked` is not touched. Second, the No button increments the count and stores the new value. It then sets `last_asked` to now plus a delay that depends on the new count: three days after the first refusal, six after the second, doubling each time. I am putting the delay in a small static helper that takes the count and loops to double the base. That keeps the arithmetic out of the anonymous listener and lets a test check it directly without building a dialog. I considered simply adding a fixed number of days per refusal. Doubling separates the prompts more quickly, though, and is easy to describe in the header comment.

I am not making Maybe later or a plain cancel count as a refusal. The neutral button is deliberately empty, and the file's own description says it leaves the time where it was when the dialog was shown. Counting it would change meaning the task says stays. A back-press dismissal also runs none of the listeners, so it is naturally not counted. Yes is unchanged: it sets `hasRated`, and the rated check comes before the refusal check, so a user who declined twice and then rated is never asked again either way.

Two worked examples make this concrete. Suppose a user has declined once at time T under the new code, the stored count is 1 and `last_asked` is T plus 3 × 86400000 ms. The check then requires now minus that value to exceed 86400000, so the dialog can return only after T plus four days, the same as today. Suppose they decline again at time U. The count becomes 2 and `last_asked` becomes U plus 6 × 86400000. The next prompt can appear only after U plus seven days, whereas the present lines would allow it after U plus four. After a third No the count is 3. The helper stores a twelve-day delay, but it no longer matters, because every later call returns false at the refusal check whatever the timestamp is.

Some comments become false and have to be mended. The header says there are two preference values and that No pushes the time three days ahead. It now needs to name the refusal count, the three-refusal limit and the doubling delay. The inline example above the condition talks about "a No at time T" adding three days. I am rewriting it to show both the first and the second refusal. The comment after `alert.show()` about a later No overwriting the time stays true as written.

Callers are not affected in signature. Both fragments call `checkShowRateMeDialog` with a `MainActivity` and the view model, and that signature and its boolean return are unchanged. The existing test expectations still hold: the dialog is shown, a second call within a day returns false, and nothing shows after rating. The getter and setter for the count are public in the same way as `setLastAsked` and `setRated`, so a test or a settings screen can seed or clear the state. The delay helper is package-private, so a test in the same package can reach it.

A test should pin down several things. The delay helper returns three days' worth of milliseconds for a count of 1 and six days' worth for 2. With the count seeded to 3, the timestamp left at zero and enough high scores, `checkShowRateMeDialog` returns false and `last_asked` stays at zero. With the count at 2, the method still returns true once more than a day has passed. Pressing the negative button should raise the stored count by exactly one, while pressing the neutral button leaves it unchanged.

One small edge is the loop in the helper for a count of zero or less: it simply returns the base three days. The listener always passes at least 1, so this never comes up in practice, but the result is still sensible.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to ask the user to rate the app and shows that dialog, keeping two preference
- * values: a has-rated flag and the last-asked time. The dialog appears only when the flag is
- * unset, more than a day has passed since the stored time, and more than two puzzles are saved.
- * Yes sets the flag and opens the store listing. No pushes the stored time three days ahead. Maybe
- * later leaves the time as it was when the dialog was shown.
+ * Decides whether to ask the user to rate the app and shows that dialog, keeping three preference
+ * values: a has-rated flag, the last-asked time and the number of times the user answered No. The
+ * dialog appears only when the flag is unset, fewer than three No answers are stored, more than a
+ * day has passed since the stored time, and more than two puzzles are saved. Yes sets the flag and
+ * opens the store listing. No counts the refusal and pushes the stored time ahead by three days,
+ * doubling with each further refusal. Maybe later leaves the time as it was when the dialog was
+ * shown.
  */
 package puzzle.shroomycorp.com.puzzle.utils;
 
@@ -25,6 +27,9 @@
 	private static final long ASK_RATE_DIFF_MS = 86400000; // one day
 	private static final String KEY_HAS_RATED = "hasRated";
 	private static final int ASK_AMOUNT_PUZZLES = 2;
+	private static final String KEY_DECLINE_COUNT = "declineCount";
+	private static final long MAX_DECLINES = 3;
+	private static final long DECLINE_BASE_DAYS = 3;
 
 	/**
 	 * Returns true only when the dialog was shown on this call.
@@ -33,9 +38,15 @@
 		if(AppPreferences.getInstance(act.getApplicationContext()).getBoolean(KEY_HAS_RATED)) {
 			return false;
 		}
+		// After enough refusals the user is never asked again, whatever the stored time.
+		if(getDeclineCount(act) >= MAX_DECLINES) {
+			return false;
+		}
 		long lastAsked = AppPreferences.getInstance(act.getApplicationContext()).getLong(KEY_LAST_ASKED);
-		// Example: a No at time T stores T plus three days, so this test passes again only after T
-		// plus four days. Maybe later leaves T in place, so it passes again after one day.
+		// Example: a first No at time T stores T plus three days, so this test passes again only
+		// after T plus four days; a second No at time U stores U plus six days, so it passes again
+		// only after U plus seven days. Maybe later leaves T in place, so it passes again after one
+		// day.
 		if(System.currentTimeMillis() - lastAsked > ASK_RATE_DIFF_MS && puzzleViewmodel.getAmountOfPuzzleHighScores() > ASK_AMOUNT_PUZZLES)  {
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setMessage(act.getString(R.string.rate_me_dialog_message))
@@ -60,7 +71,9 @@
 					.setNegativeButton(act.getString(android.R.string.no), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog,
 						                    final int id) {
-							setLastAsked(act, System.currentTimeMillis()+ASK_RATE_DIFF_MS*3);
+							long declines = getDeclineCount(act) + 1;
+							setDeclineCount(act, declines);
+							setLastAsked(act, System.currentTimeMillis() + getDeclineDelay(declines));
 							dialog.cancel();
 						}
 					}).setNeutralButton(act.getString(R.string.rate_me_dialog_message_maybe_later), new DialogInterface.OnClickListener() {
@@ -79,6 +92,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns how far ahead a No pushes the last-asked time: three days after the first refusal,
+	 * doubling with each further one.
+	 */
+	static long getDeclineDelay(long declines) {
+		long days = DECLINE_BASE_DAYS;
+		for(long i = 1; i < declines; i++) {
+			days *= 2;
+		}
+		return ASK_RATE_DIFF_MS * days;
+	}
+
+	public static long getDeclineCount(Activity act) {
+		return AppPreferences.getInstance(act.getApplicationContext()).getLong(KEY_DECLINE_COUNT);
+	}
+
+	public static void setDeclineCount(Activity act, long count) {
+		AppPreferences.getInstance(act.getApplicationContext()).setLong(KEY_DECLINE_COUNT, count);
+	}
+
 	public static void setLastAsked(Activity act, long time) {
 		AppPreferences.getInstance(act.getApplicationContext()).setLong(KEY_LAST_ASKED, time);
 	}
